Once a view on this screen is tapped it becomes invisible, and nothing ever brings it back. The only way to see it again is to leave and reopen the screen. Pressing Back should first restore any hidden views. It should only leave the screen when nothing is hidden.

In onCreate each of the fifteen looked-up views gets a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener already says that nothing in the class sets a view back to VISIBLE. An invisible view no longer receives touches, so a user cannot tap it back either. The set of visible views can only shrink until the activity is recreated, and Back simply finishes the activity.

I want a way back that needs no new UI. Overriding onBackPressed fits: Back already means "undo / go back" to users, and the activity has no other use for it. A toggle inside each listener cannot work, because the hidden view never gets the second click. Keeping the fifteen views in fields would also work, but the class deliberately declares none. The views can be found again by id, because setContentView has already run. So the override keeps a local array of the same fifteen R.id values, looks each one up, and sets any INVISIBLE view back to VISIBLE. It calls super.onBackPressed() only when it found nothing to restore.

Edge cases: only INVISIBLE counts as hidden. Nothing here sets GONE, so checking for that would add nothing. findViewById cannot return null for these ids at this point, because onCreate would already have thrown on the same ids. The array has to list exactly the fifteen ids used in onCreate, in any order. A test should pin down two things. A hidden view becomes VISIBLE after one Back press and the activity stays open. With nothing hidden, Back still finishes the activity. Two comments become false and need mending: the file header says everything is driven from onCreate, and the listener comment says nothing restores visibility.

Example: the user taps the third and fifth views, then presses Back. Today the activity finishes at once. With the override, both views return to VISIBLE and the screen stays, and a second Back finishes it. If the user presses Back without tapping anything, both versions finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose fifteen looked-up views each turn invisible when tapped. It then runs a
  * seven-relay chain that ends in showTextView, fills eighteen fields of an AppConfig with string
- * literals, and shows a short toast. Everything is driven from onCreate. The relay methods share
+ * literals, and shows a short toast. Everything is driven from onCreate, except that Back first
+ * restores any hidden views. The relay methods share
  * no state and only call each other, so the chain's sole effect is a single showTextView call. No
  * field is declared, so each listener touches only its own captured view.
  */
@@ -62,6 +63,29 @@
 		relayTextG();
 	}
 
+	/**
+	 * Brings back any of the fifteen tap-to-hide views that are currently invisible. Only when none
+	 * is hidden does Back fall through to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		int[] hideableIds = { R.id.chfrkjemjq, R.id.hsptzejjsb, R.id.braazaozdl, R.id.ttodjtgcel,
+				R.id.istdsrmysp, R.id.htkvrgkxit, R.id.tjesxxafpg, R.id.apqmovrupz, R.id.wzckkxxbjy,
+				R.id.occjyaftue, R.id.rrljdbabug, R.id.vijnoelvvl, R.id.rutyruppei, R.id.vudqjdshur,
+				R.id.wxjjtfmdkt };
+		boolean restored = false;
+		for (int id : hideableIds) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +98,8 @@
 		final View firstView = findViewById(R.id.chfrkjemjq);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Hides only the tapped view and keeps its space. Nothing in this class sets the
-				// view back to VISIBLE.
+				// Hides only the tapped view and keeps its space. Pressing Back sets hidden
+				// views back to VISIBLE.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
